The file list task fetches exactly one page per run. A screen that needs a folder beyond its first page must wait for the result, then create and start another task for each further page, with its own pre-execute and completion callbacks.

Let a caller have one run continue through further pages, deciding from each page whether there is another and which request fetches it. Every page should arrive as progress, and the last one as the final result. A failure, or an interruption with pages still to fetch, must end in an error, never in success. Existing single-page use must behave as it does now.

Today doInBackground is a single return of fetchFileList, so one task means one listing. The request carries a page among its fields, but nothing in the task ever moves on from the request handed to the constructor. A caller who wants page two has to wait for the first task to finish, build a second request and start a second task. The caller then has to stitch several callback sequences together, each with its own start and finish. The need is therefore for continuation inside one run.

The hard part is knowing when to stop. The task treats FileList as an opaque result: it passes it to the callback and never looks inside. I do not want to guess how a list expresses its total or whether an empty list marks the end, nor do I want to assume how page numbers are counted. The caller who built the first request probably knows all of that already. So the task asks the caller, through a small interface named PageFollower, which receives the request just listed and the page it produced, and returns the next request or null.

The obvious alternative is a page count in the constructor with the task incrementing pageNum itself. That forces arithmetic on a field of an object the caller owns, and it fetches pages past the end when the folder is short. Another alternative is merging all pages into one FileList for the final callback. That needs knowledge of the list's contents which this class does not have, and it would hold a large folder in memory even for a caller that only appends rows as they come. Handing over each page through onProgress avoids both.

I keep fetchFileList as the step that lists one page and put the loop in doInBackground. The fetch already reads its fields from request, publishes a successful result to onProgress and stores any exception in the exception field. Moving request on to the next value between calls is enough to reuse all of that, and a subclass that overrides the protected fetch still supplies each page. A private method, advance, asks the follower and swaps the field. The loop goes on only while exception is null and advance returns true.

Take a folder that needs three requests, A, B and C, yielding pages a, b and c. Under the present lines a task built with A lists once: the callback gets onProgress with a and then onPostExecute with a, and B and C need two more tasks. With a follower that returns B after a, C after b and null after c, one task gives onProgress with a, b and c in that order, then onPostExecute with c. The final callback does not carry the whole folder, so the constructor's comment has to say that plainly.

Now suppose listing B throws. Page a has already gone out through onProgress, fetchFileList records the exception, and the loop condition ends the run without consulting the follower again. The callback then sees onProgress with a followed by onError. That makes one existing comment inaccurate: it says a throwing call gives onError with no onProgress first, which holds only for a single page. I reword it to say there is no onProgress for that page. A follower that throws goes the same way, because advance catches, logs through CommonUtils.logException and stores the exception as the fetch does.

Cancellation matters more once a run can last several pages. If the worker thread is interrupted between pages, going on to fetch the rest is waste, and stopping quietly would make a truncated walk look complete. So when the follower names another request and the thread is interrupted, advance raises a CancellationException, which ends up in the same exception field and is reported as an error. I use the thread's interrupt flag because it is plain JDK behaviour. Whether every way of cancelling this task actually interrupts the worker still has to be checked against the base class.

The interrupt check runs only after the follower has returned a request. If it returns null, the walk is already complete and there is nothing to cut short, so the last page is handled normally. Without a follower, advance returns false at once and never looks at the flag, which keeps single-page runs free of any new error. The loop is a do-while for a similar reason: the first fetch always happens, even for a null request, so whatever that leads to today is still what happens.

Compatibility rests on the three-argument constructor, which BaseListAgent uses before calling executeOnExecutor with an empty Void array. It keeps its signature and passes null for the follower. The four-argument form takes over the assignments. The follower runs on the worker thread, as its comment states, so an implementation should not touch views. It also decides alone when the walk ends, and one that never returns null keeps the task running until something fails or the thread is interrupted.

A test should pin down the single-page case first: one fetch, one onProgress, one onPostExecute with the same list. Then it should cover the three-page walk with its order and final value, a failure on the second page giving one onProgress and one onError, and a follower that throws. Interrupting the thread from inside the follower should yield a CancellationException when it returns a request, and the ordinary final result when it returns null.

@@ -1,6 +1,7 @@
 /*
  * Calls listMediaFiles with the request's folder, list type, page, media type and sort fields, and
- * reports the page through a ResultCallback of FileList. fetchFileList publishes a successful
+ * reports the page through a ResultCallback of FileList; a PageFollower can have further pages
+ * listed in the same run. For each page, fetchFileList publishes a successful
  * result to onProgress and keeps any exception in a field. onPostExecute passes the returned list
  * to deliverResult, which reports that exception through onError or otherwise the list through
  * onPostExecute.
@@ -17,23 +18,76 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Lists one folder using the platform configuration carried in request.spaceToken. Errors are
- * reported through onError.
+ * Lists one folder using the platform configuration carried in request.spaceToken. One page is
+ * listed unless a PageFollower asks for more. Errors are reported through onError.
  */
 public class FileListTask2 extends BaseAsyncTask {
+    /**
+     * Decides, after each listed page, whether the same run goes on to another one.
+     */
+    public interface PageFollower {
+        /**
+         * Called on the worker thread once the page has been passed to onProgress.
+         *
+         * @return the request for the next page, or null when page was the last one
+         */
+        FileListParams nextRequest(FileListParams current, FileList page);
+    }
+
     private ResultCallback<FileList> callback;
     private Exception exception;
+    // The page being listed; advance() moves it on during a run.
     private FileListParams request;
+    private PageFollower pageFollower;
 
     public FileListTask2(AutoCancelController accessToken, FileListParams request, ResultCallback<FileList> callback) {
+        this(accessToken, request, callback, null);
+    }
+
+    /**
+     * Lists request and then every page pageFollower names. Each page goes to onProgress in
+     * order; onPostExecute gets only the last page, not a merged list.
+     */
+    public FileListTask2(AutoCancelController accessToken, FileListParams request, ResultCallback<FileList> callback,
+                         PageFollower pageFollower) {
         super(accessToken);
         this.callback = callback;
         this.request = request;
+        this.pageFollower = pageFollower;
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return fetchFileList((Void[])objects);
+        FileList results;
+
+        do {
+            results = fetchFileList((Void[])objects);
+        } while (exception == null && advance(results));
+
+        return results;
+    }
+
+    // Moves request on to the next page; false if there is none or finding it failed.
+    private boolean advance(FileList page) {
+        if (pageFollower == null)
+            return false;
+
+        try {
+            FileListParams next = pageFollower.nextRequest(request, page);
+            if (next != null) {
+                // Stopping quietly here would pass off a partial walk as a complete one.
+                if (Thread.currentThread().isInterrupted())
+                    throw new CancellationException("user cancel the task");
+
+                request = next;
+                return true;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            exception = e;
+        }
+
+        return false;
     }
 
     protected FileList fetchFileList(Void... params) {
@@ -49,7 +103,7 @@
                     request.viewType,
                     request.sortType);
             // onProgress sits inside the try, so it only fires after listMediaFiles returns; if
-            // the call throws, the callback gets onError with no onProgress first. An exception
+            // the call throws, the callback gets onError with no onProgress for that page. An exception
             // thrown by onProgress itself is also caught here and reported as the task's error.
             if(callback != null){
                 callback.onProgress(results);
